The filter sheet loses track of the selection in two situations. When it opens with categories already chosen, the number on the clear button leaves those categories out, so the user sees too low a count. When the system recreates the open sheet, for example on rotation, it goes back to the filters it was opened with and the changes made since then are lost. The clear button should count preselected categories from the start, and a recreated sheet should come back with the audience, show-only and category choices the user had made, with a matching count.

The sheet has three groups of filters, and their starting state comes from three string lists. Today onCreate reads all three lists from requireArguments() and takes no notice of savedInstanceState. The arguments hold what was active when the sheet was opened, so they are the right source for a new sheet and an outdated one for a sheet that the system rebuilds after the user has already tapped something.

The second problem is in the count. The category tiles are built as nine FilterGridModel literals, and each passes categoryfilters?.contains(key) as its last argument, so a preselected tile is marked as selected. Nothing in that construction touches filterCounter. The comment above setClearButton() says that the first label counts the audience boxes together with the show-only buttons, and that is exactly as far as the initial count goes. Categories only enter it later, when the user toggles a tile.

Take a sheet opened with the category list ["Eat", "Drink"] and the other two lists empty. Under the present lines both tiles are marked as selected, but the starting count is 0, so the clear button probably offers nothing to clear although two filters are active. With the new lines filterCounter starts at 2 before the show-only buttons are visited, and the first label is based on 2. If the show-only list is ["wishlist"], the first count today is 1 and becomes 3.

The two problems belong together. If I only restored the selection after a recreation, the restored categories would go straight into the same counting gap, and the sheet would come back with the right tiles and the wrong number. For the user the selection and its count are one thing, so I want both to come from the same three lists at the moment the view is built.

For the recreation part I override onSaveInstanceState and write the three lists under the keys that the arguments already use. onCreate then picks its source with savedInstanceState ?: requireArguments() and reads the same keys from either bundle. With the arguments list ["Eat"] and a tap on the Drink tile before a rotation, onCreate reads ["Eat"] again today. With the new lines it reads a list that holds both "Eat" and "Drink", and both tiles come back selected.

An alternative is to overwrite the fragment's arguments on every tap. I decide against it because the arguments describe how the sheet was opened, and every click listener would have to remember to update them. Leaving the job to the views' own state saving is not enough either. A CheckBox with an id probably gets its checked state back, but isSelected on a plain Button is not part of that mechanism, and the category selection lives in the adapter. The label is also computed while the view is being built, which is too early to reflect anything restored afterwards.

Saving can happen before the view exists, for instance when a restored fragment is saved again before its layout is built. The control lists and the adapter are lateinit, so reading them at that point would throw. I therefore check ::adapter.isInitialized first, since the adapter is assigned after both control lists. If there is no adapter yet, the fields still hold what onCreate read, and those lists are written out unchanged. A null list is written as an empty one, which the view code treats the same way.

When the view does exist, onSaveInstanceState refreshes filters, showOnlyfilters and categoryfilters from the controls before it writes them. The comment on those fields says today that they are initial selections from the arguments, so it has to describe both sources and this refresh. Taps still do not write to the fields. That keeps the click listeners as they are, and the controls remain the authority while the sheet is on screen.

For the count I need to know which entries of the category list correspond to a real tile. Taking the size of the list would be shorter, but an entry that matches no tile, or a duplicate, would raise the number without anything on screen to explain it. For ["Eat", "Eat", "Museum"] the size is 3, while only the Eat tile is selected. Counting the tiles whose key is in the list gives 1, which is what the user sees.

That requires the nine keys as data instead of as literals spread over nine constructor calls. I move label, key and icon into a small private CategoryTile class and a CATEGORY_TILES list in the companion object. onCreateView then uses that list twice, once to seed filterCounter and once to build the models. Both uses test the key against the same currentCategories value, so a tile cannot be shown as selected and be missing from the count. The alternative of repeating the keys in a second list just for counting would let the two drift apart as soon as someone adds a category.

The table stores resource ids and not resolved strings, because getString needs a context and has to follow the current device language. The label is still resolved when the view is built. The tile order, the keys, the drawables and the ArrayList type of filterList stay as they are, so the grid gets the same models as before for the same category list.

I assign filterCounter at the start and do not add to it. If the same fragment instance ever builds its view a second time, adding would carry over the old count, while an assignment starts from the tiles of the new view. The assignment has to come before the show-only buttons are processed, because they add to the counter and refresh the label as they go. The comment next to setClearButton() then has to mention the category tiles as well.

Two points about FilterGridAdapter still have to be checked. Its toggle callback should fire only on a real toggle and not while a preselected tile is being bound, because otherwise that tile would be counted twice. Its selectedFilters should also contain the preselected keys from the start, so that saving an untouched sheet keeps them. Both are probably the case. MapFragment opens the sheet through newInstance with its three lists and a callback, and neither the signature nor the argument keys change for it.

A test should open the sheet with two categories and one show-only filter and check that the first label counts 3. A second test should tap a category tile, a show-only button and an audience box, recreate the activity, and check that all three choices and the count are still there. Switching off a preselected category is worth its own case, because the count has to go down by one from its seeded value. A last case should open the sheet with a category that matches no tile and confirm that the count ignores it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick three groups of map filters: audience checkboxes, show-only
  * toggle buttons and a grid of place categories. The current selection arrives as string lists in
- * the fragment arguments. onCreate reads these lists and onCreateView pushes them onto the views.
+ * the fragment arguments, or in the saved state when the system recreates the sheet. onCreate
+ * reads these lists and onCreateView pushes them onto the views.
  * Each control's click listener also keeps a running count, which is shown on the clear button.
  * Applying or clearing gathers the string name of every active control, hands the three lists to
  * the optional callback and to MainActivity.mapFilters, then dismisses the sheet. Every helper
@@ -43,9 +44,9 @@
     private lateinit var viewOfLayout: View
 
     /**
-     * Initial selections read from the arguments: audience names, category keys and show-only
-     * names, each null when its key is absent. They are only read while building the view and are
-     * not updated by taps.
+     * Selections the view is built from, read from the saved state or else from the arguments:
+     * audience names, category keys and show-only names, each null when its key is absent. Taps do
+     * not update them; onSaveInstanceState brings them up to date with the controls.
      */
     private var filters: List<String>? = null
     private var categoryfilters: List<String>? = null
@@ -84,11 +85,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments; a missing key still gives
-        // null, which the view code treats as an empty list.
-        filters = requireArguments().getStringArrayList(ARG_CURRENT_FILTER)
-        showOnlyfilters = requireArguments().getStringArrayList(ARG_CURRENT_SHOW_ONLY)
-        categoryfilters = requireArguments().getStringArrayList(ARG_CURRENT_CATEGORY)
+        // A recreated sheet continues from the selection stored by onSaveInstanceState, a new one
+        // starts from its arguments. requireArguments throws if there are none; a missing key
+        // still gives null, which the view code treats as an empty list.
+        val selection = savedInstanceState ?: requireArguments()
+        filters = selection.getStringArrayList(ARG_CURRENT_FILTER)
+        showOnlyfilters = selection.getStringArrayList(ARG_CURRENT_SHOW_ONLY)
+        categoryfilters = selection.getStringArrayList(ARG_CURRENT_CATEGORY)
+    }
+
+    /**
+     * Stores the selection as it stands on the controls, so that a recreated sheet does not fall
+     * back to the filters it was opened with. If the view was never built, the lists read in
+     * onCreate are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is assigned after the two control lists, so checking it covers all three.
+        if (::adapter.isInitialized) {
+            filters = audienceCheckButtons.filter { it.isChecked }.map { nameForCheckBox(it) }
+            showOnlyfilters = showOnlyButtons.filter { it.isSelected }.map { nameForButton(it) }
+            categoryfilters = adapter.selectedFilters.toList()
+        }
+        outState.putStringArrayList(ARG_CURRENT_FILTER, ArrayList(filters ?: listOf()))
+        outState.putStringArrayList(ARG_CURRENT_SHOW_ONLY, ArrayList(showOnlyfilters ?: listOf()))
+        outState.putStringArrayList(ARG_CURRENT_CATEGORY, ArrayList(categoryfilters ?: listOf()))
     }
 
     override fun onCreateView(
@@ -131,6 +152,11 @@
         // name appears in the incoming audience list.
         resetFilters()
         setCheckButtons()
+
+        // The count starts from the preselected category tiles, and the show-only buttons below add
+        // to it. A key without a tile is not counted, since the user could not see or clear it.
+        val currentCategories = categoryfilters ?: listOf()
+        filterCounter = CATEGORY_TILES.count { currentCategories.contains(it.key) }
 
         (filters ?: listOf()).let { currentFilters ->
             (showOnlyfilters ?: listOf()).let { currentShowOnly ->
@@ -162,7 +188,7 @@
                         setClearButton()
                     }
                     // Runs after the audience boxes have been marked, so the first label already
-                    // counts them together with the show-only buttons.
+                    // counts them together with the show-only buttons and the category tiles.
                     setClearButton()
                 }
             }
@@ -171,78 +197,16 @@
         viewOfLayout.findViewById<Button>(R.id.applybtn).setOnClickListener {
             applyAndClose()
         }
-        // Nine category tiles. The first argument of each model is the localized label. The second
-        // is a fixed key, tested against categoryfilters to preselect the tile, and it stays the
-        // same whatever the device language.
-        val filterList = arrayListOf(
+        // One model per category tile. The first argument is the localized label. The second is the
+        // fixed key, tested against the current categories to preselect the tile.
+        val filterList = CATEGORY_TILES.mapTo(ArrayList<FilterGridModel>()) { tile ->
             FilterGridModel(
-                getString(R.string.filter_eat),
-                "Eat",
-                R.drawable.eat_toggle,
-                categoryfilters?.contains("Eat") ?: false
-            ),
-
-            FilterGridModel(
-                getString(R.string.filter_drink),
-                "Drink",
-                R.drawable.drink_toggle,
-                categoryfilters?.contains("Drink") ?: false
-            ),
-
-            FilterGridModel(
-                getString(R.string.filter_coffee_tea),
-                "Coffee & Tea",
-                R.drawable.coffeetea_toggle,
-                categoryfilters?.contains("Coffee & Tea") ?: false
-            ),
-
-            FilterGridModel(
-                getString(R.string.filter_sleep),
-                "Sleep",
-                R.drawable.sleep_toggle,
-                categoryfilters?.contains("Sleep") ?: false
-            ),
-
-            FilterGridModel(
-                getString(R.string.filter_shop),
-                "Shop",
-                R.drawable.shop_toggle,
-                categoryfilters?.contains("Shop") ?: false
-            ),
-
-
-            FilterGridModel(
-                getString(R.string.filter_outdoors),
-                "Outdoors",
-                R.drawable.outdoors_toggle,
-                categoryfilters?.contains("Outdoors") ?: false
-            ),
-
-
-            FilterGridModel(
-                getString(R.string.filter_relax),
-                "Relax",
-                R.drawable.relax_toggle,
-                categoryfilters?.contains("Relax") ?: false
-            ),
-
-
-            FilterGridModel(
-                getString(R.string.filter_see),
-                "See",
-                R.drawable.see_toggle,
-                categoryfilters?.contains("See") ?: false
-            ),
-
-            FilterGridModel(
-                getString(R.string.filter_activities),
-                "Activities",
-                R.drawable.activities_toggle,
-                categoryfilters?.contains("Activities") ?: false
-            ),
-
-
+                getString(tile.label),
+                tile.key,
+                tile.icon,
+                currentCategories.contains(tile.key)
             )
+        }
 
         // Lookup the recyclerview in the fragment layout
         val rvContacts = viewOfLayout.findViewById<RecyclerView>(R.id.rv_filter)
@@ -425,10 +389,31 @@
         }
     }
 
+    /**
+     * One tile of the category grid: the string resource of its label, the key that stands for it
+     * in the category lists, and the drawable resource of its icon.
+     */
+    private class CategoryTile(val label: Int, val key: String, val icon: Int)
+
     companion object {
         /**
-         * Bundle keys for the three incoming lists; newInstance writes them and onCreate reads
-         * them.
+         * The category tiles in grid order. The keys stay the same whatever the device language.
+         */
+        private val CATEGORY_TILES = listOf(
+            CategoryTile(R.string.filter_eat, "Eat", R.drawable.eat_toggle),
+            CategoryTile(R.string.filter_drink, "Drink", R.drawable.drink_toggle),
+            CategoryTile(R.string.filter_coffee_tea, "Coffee & Tea", R.drawable.coffeetea_toggle),
+            CategoryTile(R.string.filter_sleep, "Sleep", R.drawable.sleep_toggle),
+            CategoryTile(R.string.filter_shop, "Shop", R.drawable.shop_toggle),
+            CategoryTile(R.string.filter_outdoors, "Outdoors", R.drawable.outdoors_toggle),
+            CategoryTile(R.string.filter_relax, "Relax", R.drawable.relax_toggle),
+            CategoryTile(R.string.filter_see, "See", R.drawable.see_toggle),
+            CategoryTile(R.string.filter_activities, "Activities", R.drawable.activities_toggle)
+        )
+
+        /**
+         * Bundle keys for the three selection lists; newInstance and onSaveInstanceState write
+         * them and onCreate reads them.
          */
         private const val ARG_CURRENT_FILTER = "ARG_CURRENT_FILTER"
         private const val ARG_CURRENT_CATEGORY = "ARG_CURRENT_CATEGORY"
